Unpacking a cart item from a parcel relies on the order in which the constructor declares its properties. Moving one property past another of the same type still compiles, yet quietly puts values in the wrong fields, such as a SKU name in the product name. The optional nested objects and lists also each repeat their own presence-flag code when parceled. Each unpacked value should be tied to its property, so that declaration order cannot change the result, and those optional values should follow one shared rule. The parcel layout, the constructor and the results must stay as they are.

The place that worries me most is createFromParcel. It passes a long run of reads to the CartItem constructor purely by position. The first five arguments are all parcel.readString()!!, and nothing on those lines says which one is the name and which one is the SKU id. To check the code I have to count down the reads and down the constructor at the same time.

Today the two sequences agree, so I am not chasing a wrong value in the current behaviour. The weakness is how easily a harmless-looking change breaks it. The header comment admits as much: adding, removing or reordering a property means touching the constructor, writeToParcel and createFromParcel together. The compiler helps only when the types differ, and here many neighbours share a type: the leading strings, the three consecutive readFloat() calls after the product id, the run of readInt() != 0 flags near the end.

A concrete case shows it. Suppose a parcel begins with "Rice", "Rice 1kg", "101" and "55", written from name, skuName, skuId and id. With the present lines and the present constructor, name is "Rice" and skuName is "Rice 1kg". Now suppose someone declares skuName ahead of name and touches nothing else. The present reader still compiles, but it feeds the first string to skuName and the second to name, so the item comes out with name "Rice 1kg" and skuName "Rice". No exception is thrown, and the rest of the parcel stays aligned, so nothing draws attention to the swap.

If every read names its target, the same rearrangement does no harm. The first string goes to name because the argument says name, whatever position that property has in the constructor. With the same four strings I get name "Rice" and skuName "Rice 1kg" both before and after the declaration moves. That is the property I want, and Kotlin already offers it through named arguments.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. As long as I write the arguments in the sequence that writeToParcel uses, the reads consume the parcel exactly as they do now. The existing doc comment on createFromParcel explains the alignment by saying that the arguments are positional, which stops being true, so it has to state the new rule instead. The header comment needs the same correction, because the constructor order drops out of the set of things that must move together.

The second part is on the writing side. The discount coupon, mega, gift and sampling each spell out the same four lines: a let that writes 1 and then the object, with an elvis branch that writes 0. Highlights and tags repeat a five-line variant that also writes the size. That is six copies of one convention, and the reader depends on all six being identical, because it always tests a single int before deciding whether to read more.

I want that convention written once for a nested object and once for a list of them. Two small private extensions on Parcel at the end of the file are enough. The first writes 0 or 1 and then the object if there is one. The second writes 0 or 1 and then, for a list that exists, its size and its elements. Both take the flags argument and hand it on unchanged, as the inline code does now. Since they are private to the file, they add nothing that other code can come to rely on.

The values on the wire do not move. Null highlights write a lone 0 today and write a lone 0 through the shared function. An empty list writes 1 and then 0 in both versions, and it reads back as an empty list instead of null, because the reader sees the non-zero flag first and then builds a list of size zero. Two highlights write 1, 2 and the two records. For a nested object, a null gift writes 0, and a present one writes 1 followed by whatever its own writeToParcel produces.

I considered generating all of this with the parcelize plugin, since the reader already calls parcelableCreator for the mega value. It would remove the hand-written pair entirely, but it would also choose its own layout and its own creator. The cart response unpacks its items by calling CartItem.CREATOR.createFromParcel directly, so that field has to stay usable from Kotlin code. Swapping the mechanism would spread into that class for no gain in behaviour, and I prefer a change that stays inside this one.

Platform helpers were the other candidate. Parcel has a typed-object pair that uses the same 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. The typed-list method is not a substitute in any case, because it puts a flag in front of every element, while the current reader expects the elements to follow the size directly. My own functions keep the layout fixed and need nothing from the build.

I leave the optional numbers and the optional Boolean with their inline flags. Between them they pair the flag with a double write, an int write and a Boolean turned into an int, so covering them would take either several more functions or one that accepts a lambda. The duplication I care about is the nested parcelables, where the bodies are literally the same. On the reading side every optional value is already a single expression, so naming it is enough, and I keep the creator calls exactly as they stand.

Named arguments do carry one cost. If a constructor property has a default, and they probably all do, then leaving it out of the reader compiles and the default is used. If writeToParcel does write that property, the following reads are shifted. So the pair of methods still has to change together, and the comments must say so plainly instead of suggesting that the whole hazard is gone. What disappears is the third party to the agreement, the declaration order.

Failure behaviour stays as it is too. The non-null strings keep their !! and still throw NullPointerException when the parcel holds null there, and the nullable ones keep a plain readString(). The uuid is still cast from readSerializable(). The constructor is untouched, so code that builds items directly, such as the order detail mock data, compiles as before, whether it passes its arguments by name or by position.

A test should pin the round trip with a value that is distinct for every property, especially among neighbours of the same type, so that a wrong name in the argument list cannot hide. It should compare the whole item, including the uuid, and check that the read position ends where the write position ended, which catches a missing or an extra read. I would run it three times: with all the optional nested values null, with the optional lists empty, and with everything filled in, because those are the three shapes the shared functions can produce.

@@ -3,9 +3,10 @@
  * with client-side state that has no JSON key: uuid, the selection and gift flags, isBlocked and
  * uniqueIndex. The class flattens itself into an Android Parcel by hand. writeToParcel writes
  * every constructor property in declaration order, and the nested Creator reads the same sequence
- * back positionally into the primary constructor. The companion CREATOR hands that Creator to the
- * framework. Adding, removing or reordering a property means changing the constructor,
- * writeToParcel and createFromParcel together, or every later read is shifted.
+ * back, naming the property each value belongs to. The companion CREATOR hands that Creator to the
+ * framework. The parcel layout is set by the statement order in writeToParcel and the argument
+ * order in createFromParcel. Those two must change together, or every later read is shifted. The
+ * order in which the constructor declares its properties does not affect the reader.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model
 
@@ -257,10 +258,7 @@
 
         // The coupon's own writeToParcel must produce exactly what DiscountCoupon.CREATOR
         // consumes, because reading continues straight after it with cartLimit.
-        discountCoupon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(discountCoupon, flags)
 
         parcel.writeInt(cartLimit)
         parcel.writeString(note)
@@ -278,11 +276,7 @@
 
         // A non-null list costs two ints before its elements: 1, then the size. An empty list
         // writes 1, 0 and reads back as an empty list, while null writes 0 and reads back as null.
-        highlights?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { hl -> hl.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(highlights, flags)
 
         parcel.writeString(description)
         parcel.writeString(secondaryDescription)
@@ -306,10 +300,7 @@
         // The reader rebuilds mega through kotlinx.parcelize's parcelableCreator rather than a
         // CREATOR field. That creator must consume exactly what MegaResponse.writeToParcel emits
         // here.
-        mega?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(mega, flags)
 
         equivalentUnits?.let {
             parcel.writeInt(1)
@@ -323,23 +314,13 @@
 
         // gift is a var that can be reassigned after construction, so the flag reflects whatever
         // it holds when the item is parceled.
-        gift?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        tags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { tag -> tag.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(gift, flags)
+
+        parcel.writeOptionalList(tags, flags)
 
         parcel.writeString(deliveredBy)
 
-        sampling?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(sampling, flags)
 
         // On the reading side the value is cast back with as UUID. A parcel holding anything else
         // at this position fails with a ClassCastException.
@@ -368,74 +349,74 @@
     // Reads the fields in the same order and with the same null flags that writeToParcel uses
     class Creator : Parcelable.Creator<CartItem> {
         /**
-         * The arguments are positional, and Kotlin evaluates them left to right, which is what
-         * keeps each read aligned with the matching write. Every non-null String is read with !!,
-         * so a parcel whose strings at those positions are null throws NullPointerException
-         * instead of building an item.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them, so this list has to follow the writes in writeToParcel.
+         * Every non-null String is read with !!, so a parcel whose strings at those positions are
+         * null throws NullPointerException instead of building an item.
          */
         override fun createFromParcel(parcel: Parcel): CartItem {
             return CartItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { ProductCategory.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DiscountCoupon.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Highlight.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                List(parcel.readInt()) { Specification.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                List(parcel.readInt()) { Promotion.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<MegaResponse>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Gift.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { DynamicTag.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Sampling.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as UUID,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                name = parcel.readString()!!,
+                skuName = parcel.readString()!!,
+                skuId = parcel.readString()!!,
+                id = parcel.readString()!!,
+                priceValidUntil = parcel.readString()!!,
+                ean = parcel.readString(),
+                type = parcel.readString(),
+                refId = parcel.readString(),
+                productId = parcel.readString()!!,
+                price = parcel.readFloat(),
+                subTotal = parcel.readFloat(),
+                listPrice = parcel.readFloat(),
+                cencoPrice = parcel.readDouble(),
+                primePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                sellingPrice = parcel.readFloat(),
+                brand = parcel.readString()!!,
+                brandId = parcel.readFloat(),
+                productCategoryIds = parcel.readString()!!,
+                productCategories = List(parcel.readInt()) { ProductCategory.CREATOR.createFromParcel(parcel) },
+                quantity = parcel.readInt(),
+                seller = parcel.readString()!!,
+                isFood = parcel.readInt() != 0,
+                imageUrl = parcel.readString()!!,
+                detailUrl = parcel.readString()!!,
+                availability = parcel.readString()!!,
+                measurementUnit = parcel.readString()!!,
+                unitMultiplier = parcel.readFloat(),
+                tax = parcel.readFloat(),
+                department = parcel.readString()!!,
+                category = parcel.readString(),
+                discountCoupon = if (parcel.readInt() == 0) null else DiscountCoupon.CREATOR.createFromParcel(parcel),
+                cartLimit = parcel.readInt(),
+                note = parcel.readString()!!,
+                substituteType = parcel.readInt(),
+                availableQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                octogonoId = parcel.readString(),
+                discountRate = parcel.readFloat(),
+                highlights = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Highlight.CREATOR.createFromParcel(parcel) },
+                description = parcel.readString()!!,
+                secondaryDescription = parcel.readString(),
+                productReference = parcel.readString(),
+                specifications = List(parcel.readInt()) { Specification.CREATOR.createFromParcel(parcel) },
+                certification = parcel.readString()!!,
+                promotions = List(parcel.readInt()) { Promotion.CREATOR.createFromParcel(parcel) },
+                categories = parcel.createStringArrayList(),
+                available = parcel.readInt() != 0,
+                mega = if (parcel.readInt() == 0) null else parcelableCreator<MegaResponse>().createFromParcel(parcel),
+                equivalentUnits = if (parcel.readInt() == 0) null else parcel.readInt(),
+                eqWeight = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                gift = if (parcel.readInt() == 0) null else Gift.CREATOR.createFromParcel(parcel),
+                tags = if (parcel.readInt() == 0) null else List(parcel.readInt()) { DynamicTag.CREATOR.createFromParcel(parcel) },
+                deliveredBy = parcel.readString(),
+                sampling = if (parcel.readInt() == 0) null else Sampling.CREATOR.createFromParcel(parcel),
+                uuid = parcel.readSerializable() as UUID,
+                isSelected = parcel.readInt() != 0,
+                isAdding = parcel.readInt() != 0,
+                isGiftSelected = parcel.readInt() != 0,
+                isGift = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hasGift = parcel.readInt() != 0,
+                isBlocked = parcel.readInt() != 0,
+                uniqueIndex = parcel.readString()!!
             )
         }
 
@@ -451,3 +432,18 @@
         val CREATOR: Parcelable.Creator<CartItem> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value's own parcel data. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Writes 0 for null, or 1 followed by the size and then each element without a flag of its own. */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    items?.let {
+        writeInt(it.size)
+        it.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
